A game's average rating and its number of ratings are available only as text, so any screen that wants to compare games, do arithmetic or list the best rated first has to parse both strings itself and decide alone what to do with missing or malformed ones. The game object should offer both as numbers, with an unusable value clearly distinguishable from a real zero. It should also offer a ready ordering: highest average first, equal averages settled by the larger number of ratings, games without a usable average last. The existing text accessors and the parcel layout must stay unchanged.

The comment above avgRatings and ratingsCount states the gap plainly: both are kept as strings, and callers have to parse them before any arithmetic or sorting by value. The class holds the data but leaves the awkward part to whoever uses it. Each such place needs its own parse, its own catch and its own idea of what an absent rating means, and two screens can easily end up disagreeing about the order of the same games.

The failure is quiet when someone forgets to parse. Take two games with the same average, "4.5", and counts of "950" and "1200". Compared as the strings that getRatingsCount returns today, "950" is the larger, because '9' is greater than '1', so the less rated game lands on top. Nothing throws and the list looks plausible. An average on a ten point scale has the same trap: "9.8" compares above "10.0".

I want the numeric reading and the ordering to live next to the strings they come from. That gives three public members: ratingValue for the average, ratingsCountValue for the count, and a comparator called BY_RATING. The two methods serve arithmetic and filtering, and the comparator is built on them, so the ordering can never use different parsing rules from the values a caller sees.

The obvious alternative is to turn the two fields into a float and a long. I reject that. getAvgRatings and getRatingsCount return String and setAvgRatings and setRatingsCount take String, so changing the types would break code that uses them. The class comment also says that parcel values are stored by position and that writing and reading must stay in lockstep, so a type change would drag both of those methods along for no benefit. The text may also be shown as it arrives, and turning "4.50" into a number and back would lose its form.

Another option is to keep numeric copies alongside the strings and fill them in the setters. The header warns that any field added has to be matched on both sides of the parcel, and a derived copy would either need that or have to be recomputed after a read. Parsing on demand has no such state. It costs a few parses per comparison in a sort, which for a list of games is small enough that I prefer the simpler form.

Naming needs some care. Beans like this are probably filled from JSON, and some JSON libraries discover properties through methods that start with get. If the new readings were called that way, they could appear as extra properties whenever a game is serialized. Leaving the prefix off avoids the question whichever library is in use, and I record the reason in the comment so that nobody tidies the name later.

Then there is the answer for a value that is no number. Returning zero would be wrong, since "0" is a legitimate text and a game rated zero is not the same as one whose rating is unknown. Throwing would push the try and catch back onto every caller, which is the thing I am trying to remove. A boxed type with null would invite an unboxing crash in the middle of arithmetic. I settle on a public constant, RATING_UNKNOWN, equal to -1. Neither an average nor a count is sensibly negative, so it cannot collide with real data, and it naturally sorts below a true zero.

For the average, Float.parseFloat has two surprises. It accepts the texts "NaN" and "Infinity" without complaint, and Float.compare ranks NaN above every other value, so a single bad string would put a game at the very top of the list. I therefore map non-finite results to RATING_UNKNOWN, along with negative ones. Whitespace around the number is already tolerated by parseFloat. A decimal comma, as in "4,5", is not parsed and becomes unknown; guessing at the meaning of separators seems worse than admitting the value is unusable.

For the count I use a long and Long.parseLong, which unlike the float parser rejects surrounding spaces, so I trim first to keep the two readings equally forgiving. Text such as "1,234" or "1.2k" comes back as unknown. Whether the backend ever sends counts in such a form still has to be checked; if it does, that is a rule to add deliberately in this one method, which is easier than finding every caller that parses.

The comparator puts the larger average first by handing the right game to Float.compare before the left one. When the averages are equal it does the same with the counts. With the two games above, both averages read as 4.5, the first comparison gives 0, and the second compares 1200 with 950, so the game with 1200 ratings comes first. An average of "4.8" beats "4.5" whatever the counts are.

A game with a null or unreadable average reads as -1 and so falls behind one whose average is "0". Two games that are both without a usable average are still ordered by count, and if those match as well the comparator returns 0. A stable sort such as Collections.sort then leaves them in the order the list already had, which is what I want for games we cannot tell apart. It also means that 0 says nothing about the two being the same game, so the comparator should not be used as the key order of a sorted set; the comment says so.

I considered weighting the average by the number of ratings, so that one enthusiastic vote does not outrank thousands. That is a product decision with constants somebody would have to choose, and it would make the order hard to explain to a user who sees both figures on screen. A plain order by average with the count as a tie breaker is predictable, and a weighted one can be built later from the two numeric readings.

Existing users are unaffected. The queue beans that accept a GameBean through setOldQueueGame and setGame keep compiling and receive the same object as before, since everything here is additive. The constant and the comparator are static, so they are no part of an instance and do not enter its parcel. The field comment, however, would become misleading, because it tells callers they have to parse, so it now points to the new members. The class header gets a sentence saying that numeric readings are derived and never enter the parcel.

Tests should pin the readings first: "4.5" gives 4.5, "0" gives 0, and null, an empty string, "abc", "NaN", "Infinity" and "-2" all give RATING_UNKNOWN. For the count, " 950 " gives 950 and "1,234" gives unknown. Then a sort over a shuffled list should check a higher average first, the 1200 versus 950 tie, a zero average ahead of a missing one, and two indistinguishable games keeping their relative order. A last check that getAvgRatings and getRatingsCount return exactly the text that was set guards the promise that the stored strings are untouched.

@@ -4,14 +4,24 @@
  * PlayToken. It implements Parcelable so a whole game, nested objects included, can be passed
  * between Android components in one piece. writeToParcel and CREATOR form a pair that must stay in
  * lockstep: values are stored by position, so any field added, removed or reordered has to change
- * both methods in the same way.
+ * both methods in the same way. Numeric readings of the ratings are derived on demand from the
+ * stored strings and never enter the parcel.
  */
 package cn.belbevo.cloudgamelauncher.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class GameBean implements Parcelable {
+
+    /**
+     * Returned by ratingValue and ratingsCountValue when the stored string holds no usable number.
+     * Real averages and counts are never negative, so it cannot be mistaken for one, and it sorts
+     * below a genuine zero.
+     */
+    public static final int RATING_UNKNOWN = -1;
 
     private String gameId;
     private String gameName;
@@ -23,8 +33,8 @@
     private String categoryId;
     private String supportGameArea;
     /**
-     * Ratings and their count are kept as strings, not numbers, so callers have to parse them
-     * before any arithmetic or sorting by value.
+     * Ratings and their count are kept as strings, not numbers, exactly as they were set. Use
+     * ratingValue and ratingsCountValue for arithmetic, and BY_RATING for sorting by value.
      */
     private String avgRatings;
     private String ratingsCount;
@@ -131,12 +141,56 @@
         this.avgRatings = avgRatings;
     }
 
+    /**
+     * Average rating as a number, for arithmetic and comparison; getAvgRatings still returns the
+     * text. The name has no get prefix so that serializers which discover properties through
+     * getters do not pick it up as an extra one.
+     *
+     * @return the average, or RATING_UNKNOWN if the text is missing, not a number, negative or
+     * not finite
+     */
+    public float ratingValue() {
+        if (avgRatings == null) {
+            return RATING_UNKNOWN;
+        }
+        try {
+            float value = Float.parseFloat(avgRatings);
+            // parseFloat accepts "NaN" and "Infinity", and NaN would sort above every real rating.
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return RATING_UNKNOWN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return RATING_UNKNOWN;
+        }
+    }
+
     public String getRatingsCount() {
         return ratingsCount;
     }
 
     public void setRatingsCount(String ratingsCount) {
         this.ratingsCount = ratingsCount;
+    }
+
+    /**
+     * Number of ratings as a number; getRatingsCount still returns the text. Only plain whole
+     * numbers are understood, so grouped or shortened forms such as "1,234" or "1.2k" count as
+     * unknown. Named without a get prefix for the same reason as ratingValue.
+     *
+     * @return the count, or RATING_UNKNOWN if the text is missing, not a whole number or negative
+     */
+    public long ratingsCountValue() {
+        if (ratingsCount == null) {
+            return RATING_UNKNOWN;
+        }
+        try {
+            // Unlike parseFloat, parseLong rejects surrounding spaces.
+            long value = Long.parseLong(ratingsCount.trim());
+            return value < 0 ? RATING_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return RATING_UNKNOWN;
+        }
     }
 
     public String getPublisher() {
@@ -277,4 +331,21 @@
             return new GameBean[size];
         }
     };
+
+    /**
+     * Orders games best rated first: by average, then by number of ratings when the averages are
+     * equal. Games without a usable average come last. A result of 0 only means that the ratings
+     * match, not that both are the same game, so do not use this as the order of a sorted set.
+     */
+    public static final Comparator<GameBean> BY_RATING = new Comparator<GameBean>() {
+        @Override
+        public int compare(GameBean left, GameBean right) {
+            // right goes before left in both comparisons so that larger numbers come first.
+            int byAverage = Float.compare(right.ratingValue(), left.ratingValue());
+            if (byAverage != 0) {
+                return byAverage;
+            }
+            return Long.compare(right.ratingsCountValue(), left.ratingsCountValue());
+        }
+    };
 }
